Rotating the device or coming back after the system reclaims the app throws the user back to the first sign-up step. This happens in both the person flow and the company flow, and everything already entered on the later steps is lost. A sign-up that runs over several screens should survive being recreated. The user should stay on the step they were on, keep what they typed there, and still be able to go forward or back from it without the screen crashing. A fresh start from the caller must keep beginning at the step passed in the intent, exactly as today.

Today onCreate inflates the layout, sets it as content and calls setProperties. setProperties always ends by reading the ACTION extra from the intent and passing it to showMenu. The caller that starts this screen passes REGISTER_PERSON_1 or REGISTER_COMPANY_1. So every time the activity is created, showMenu replaces whatever sits in fr_contain with a first-step fragment. On a fresh start that is right. When the activity is being recreated after rotation or after the process was restored, it is not.

When the activity is recreated, the support fragment manager has usually already brought back the fragment that was last in fr_contain during super.onCreate. That includes its arguments and its view state. The activity instance is new, though, so all the registerPersonFragmentN and registerCompanyFragmentN fields are null. showMenu then builds a brand-new step-one fragment and replaces the restored one. The user lands on an empty first step.

The fix I want is for setProperties to tell a fresh start from a recreation, and in the second case to keep the restored step. setProperties is an override with no parameters, so I can't hand it the saved state directly. I'll keep savedInstanceState in a field assigned in onCreate right after super.onCreate, before setProperties runs. If that field is non-null, I ask the manager for the fragment in fr_contain with findFragmentById. I then bind it to the matching field with instanceof checks, which needs the support Fragment import. If one of the step fragments is found, setProperties returns before it reads ACTION. Otherwise it falls through to showMenu(action) as now.

The check goes after registerReceiver. The finish broadcast still has to be caught on a recreated screen, and onDestroy unregisters the same finishBoard object, so the receiver must be registered on both paths.

I considered giving every replace call a tag and looking fragments up by tag. That would touch all nine replace lines in the switch for no gain. Only one fragment ever lives in fr_contain, because each case uses replace, and findFragmentById on that container gives me the same fragment. I also considered saving the step code myself in onSaveInstanceState and calling showMenu with it. That does not work: showMenu for any step past the first reads getters and arguments of earlier fragments, and those no longer exist. Keeping the restored fragment avoids rebuilding anything.

Binding only the current fragment means the earlier fields stay null after recreation. I have to check every showMenu case that reads an earlier field and ask whether it can now run with that field null. Person step 3 reads registerPersonFragment2, and company step 3 reads registerCompanyFragment2. Both are reached only from step 2, and step 2 is then the restored, bound fragment. Company step 5 reads registerCompanyFragment4, which likewise must be the bound fragment when it is reached.

Three paths do break. Back from person step 3 calls showMenu(REGISTER_PERSON_2), which reads registerPersonFragment1's getters. Back from company step 3 calls showMenu(REGISTER_COMPANY_2), which reads registerCompanyFragment1's getters and arguments. Going forward from company step 3 calls showMenu(14), which reads registerCompanyFragment2.getArguments(). If the screen was recreated on step 3, each of these would throw a NullPointerException.

For all three, the values needed are already in step 3's arguments. Person step 3's Bundle carries phone, code, zone, pass and invatideCode. Company step 3's Bundle carries the same five plus chargename and IS_VIRTUAL. So when the step-1 field is null, the step-2 cases will fill their Bundle from the step-3 fragment's arguments. The company step-4 case will read the virtual flag from step 2's arguments when step 2 exists, and from step 3's otherwise. In the ordinary flow the first field is never null at those points, so the current source stays the one used and nothing changes there. I keep the debug Log.e on the normal path only, since it prints a getter of step 1.

While in the company step-4 case I need to correct its comment. It claims step 3 does not hold the flag, but bundleCompany3 does put IS_VIRTUAL. Once the fallback exists the wrong claim would be actively misleading. The comment in onCreate says setProperties shows the first step, which is no longer always true. The field comment says fragments are kept for the activity's life. The header says earlier fragments must stay in their fields. All three need adjusting to describe the recreation case.

Example one: a company sign-up with IS_VIRTUAL "1", recreated while on step 3. Today ACTION is 11, so showMenu(11) creates a new RegisterCompanyFragment1 with "1" from the intent and replaces the restored step 3; everything typed on steps 1 to 3 is gone. After the change, savedState is non-null and findFragmentById returns the step-3 fragment, which goes into registerCompanyFragment3, and setProperties returns. When that step calls showMenu(14), registerCompanyFragment2 is null, so the flag "1" is read from step 3's arguments and passed to step 4.

Example two: a person sign-up recreated on step 3. Today the user lands on step 1. After the change step 3 stays. If the user presses back, onBackPressed sees registerPersonFragment3 visible and calls showMenu(REGISTER_PERSON_2). Because registerPersonFragment1 is null, the new step-2 fragment gets phone, code, zone, pass and invatideCode from step 3's arguments. With the present lines it would crash on the null field.

There are a few edge cases. If the screen is recreated while the step-four activity is on top, fr_contain still holds person step 3, because step four adds no fragment. Step 3 is bound. When onActivityResult later receives RESULT_OK for UPLOAD_WORK, showMenu(REGISTER_PERSON_5) needs no earlier field. If the saved state exists but the container is empty, or holds something that is not a step fragment, restoring reports false and the intent's step is shown as today. A missing ACTION still throws from showMenu on a fresh start. onRestart and onBackPressed use isVisible on the fields, so they work once the restored fragment is bound. Fields for fragments that are gone stay null, which those checks already allow.

The step fragments are passed to replace on the support FragmentTransaction, so they are probably support Fragment subclasses, and the instanceof checks against the support Fragment type compile. The fragments' own onBack and onLeft methods probably call showMenu with earlier step codes. The step-1 cases create their fragment when missing and read nothing earlier. Any path from step 2 back to step 1 should therefore be safe, but that still has to be checked against the fragments.

A test should recreate the activity, for example with a controller that saves and restores state, while it shows company step 3 with IS_VIRTUAL "1". It should check that the container still holds a RegisterCompanyFragment3. It should check that showMenu(14) hands step 4 the flag "1", and that back builds step 2 from step 3's arguments without throwing. A second case should start fresh with ACTION set to REGISTER_PERSON_1 and check that step 1 is shown, as before.

@@ -3,6 +3,8 @@
  * into a single container. The step to show arrives as an int extra under ACTION and goes through
  * showMenu, which builds each step's argument Bundle from the previous step's getters or
  * arguments, so steps must be reached in order and earlier fragments must stay in their fields.
+ * When the activity is recreated, the step the fragment manager restores is kept, and the values
+ * of steps that are gone are read from the restored step's arguments instead.
  * The person flow's fourth step is a separate activity started for a result, and its success
  * brings up the fifth fragment. A receiver registered in setProperties and unregistered in
  * onDestroy closes the screen on a finish broadcast, and complete and completeAndChangeType report
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -85,7 +88,8 @@
     /**
      * Step fragments are created lazily and kept for the activity's life, because later steps read
      * earlier steps' getters and arguments when building their Bundles; the person flow has no
-     * fourth fragment since that step is an activity.
+     * fourth fragment since that step is an activity. After the activity is recreated only the
+     * restored step is bound again, so the fields of earlier steps may be null.
      */
     private RegisterPersonFragment1 registerPersonFragment1;
     private RegisterPersonFragment2 registerPersonFragment2;
@@ -113,11 +117,19 @@
      */
     private FinishBoard finishBoard;
 
+    /**
+     * The state passed to onCreate, kept so setProperties can tell a fresh start from a
+     * recreation; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         // The inflated view is set as content before setProperties runs, because setProperties
-        // shows the first step into fr_contain, which must already be on screen.
+        // shows the first step, or keeps the restored one, in fr_contain, which must already be on
+        // screen.
         View v = LayoutInflater.from(this).inflate(R.layout.activity_register, null);
         setContentView(v);
         initView(v);
@@ -138,11 +150,46 @@
         // Registered before the first step is shown, so a finish broadcast is caught as soon as
         // the screen is up.
         registerReceiver(finishBoard, filter);
+        // When the activity is recreated, the fragment manager has already put the last step back
+        // into fr_contain; keep it rather than restarting from the step in the intent.
+        if (savedState != null && restoreStep()) {
+            return;
+        }
         Intent intent = getIntent();
         // The default of 0 makes showMenu throw when the caller passed no step.
         int action = intent.getIntExtra(ACTION, 0);
 
         showMenu(action);
+    }
+
+    /**
+     * Binds the step fragment found in fr_contain to its field, so back handling, onRestart and
+     * the next showMenu call see it. Returns false when the container holds no step fragment.
+     */
+    private boolean restoreStep() {
+        Fragment current = manager.findFragmentById(R.id.fr_contain);
+        if (current instanceof RegisterPersonFragment1) {
+            registerPersonFragment1 = (RegisterPersonFragment1) current;
+        } else if (current instanceof RegisterPersonFragment2) {
+            registerPersonFragment2 = (RegisterPersonFragment2) current;
+        } else if (current instanceof RegisterPersonFragment3) {
+            registerPersonFragment3 = (RegisterPersonFragment3) current;
+        } else if (current instanceof RegisterPersonFragment5) {
+            registerPersonFragment5 = (RegisterPersonFragment5) current;
+        } else if (current instanceof RegisterCompanyFragment1) {
+            registerCompanyFragment1 = (RegisterCompanyFragment1) current;
+        } else if (current instanceof RegisterCompanyFragment2) {
+            registerCompanyFragment2 = (RegisterCompanyFragment2) current;
+        } else if (current instanceof RegisterCompanyFragment3) {
+            registerCompanyFragment3 = (RegisterCompanyFragment3) current;
+        } else if (current instanceof RegisterCompanyFragment4) {
+            registerCompanyFragment4 = (RegisterCompanyFragment4) current;
+        } else if (current instanceof RegisterCompanyFragment5) {
+            registerCompanyFragment5 = (RegisterCompanyFragment5) current;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -196,12 +243,23 @@
                 // Step 2 gets the phone, code, zone, password and invitation code from step 1's
                 // getters, so step 1 must have been created and filled first.
                 Bundle obj1 = new Bundle();
-                obj1.putString("phone", registerPersonFragment1.getPhone());
-                obj1.putString("code", registerPersonFragment1.getCode());
-                obj1.putString("zone", registerPersonFragment1.getZone());
-                obj1.putString("pass", registerPersonFragment1.getPass());
-                obj1.putString("invatideCode", registerPersonFragment1.getInvatideCode());
-                Log.e("==========", " invatideCode " + registerPersonFragment1.getInvatideCode());
+                if (registerPersonFragment1 != null) {
+                    obj1.putString("phone", registerPersonFragment1.getPhone());
+                    obj1.putString("code", registerPersonFragment1.getCode());
+                    obj1.putString("zone", registerPersonFragment1.getZone());
+                    obj1.putString("pass", registerPersonFragment1.getPass());
+                    obj1.putString("invatideCode", registerPersonFragment1.getInvatideCode());
+                    Log.e("==========", " invatideCode " + registerPersonFragment1.getInvatideCode());
+                } else {
+                    // Going back from step 3 after the activity was recreated: step 1 no longer
+                    // exists, but its values travel in step 3's arguments.
+                    Bundle carried = registerPersonFragment3.getArguments();
+                    obj1.putString("phone", carried.getString("phone"));
+                    obj1.putString("code", carried.getString("code"));
+                    obj1.putString("zone", carried.getString("zone"));
+                    obj1.putString("pass", carried.getString("pass"));
+                    obj1.putString("invatideCode", carried.getString("invatideCode"));
+                }
                 registerPersonFragment2.setArguments(obj1);
                 fragmentTransaction.replace(R.id.fr_contain, registerPersonFragment2);
                 break;
@@ -282,14 +340,27 @@
                 // Same values as person step 2, plus the charge name from step 1 and the virtual
                 // flag copied from step 1's arguments.
                 Bundle bundleCompany2 = new Bundle();
-                bundleCompany2.putString("phone", registerCompanyFragment1.getPhone());
-                bundleCompany2.putString("code", registerCompanyFragment1.getCode());
-                bundleCompany2.putString("zone", registerCompanyFragment1.getZone());
-                bundleCompany2.putString("pass", registerCompanyFragment1.getPass());
-                bundleCompany2.putString("invatideCode", registerCompanyFragment1.getInvatideCode());
-                bundleCompany2.putString("chargename", registerCompanyFragment1.getChargeName());
-                bundleCompany2.putString(IS_VIRTUAL, registerCompanyFragment1.getArguments().getString(IS_VIRTUAL));
-                Log.e("==========", " invatideCode " + registerCompanyFragment1.getInvatideCode());
+                if (registerCompanyFragment1 != null) {
+                    bundleCompany2.putString("phone", registerCompanyFragment1.getPhone());
+                    bundleCompany2.putString("code", registerCompanyFragment1.getCode());
+                    bundleCompany2.putString("zone", registerCompanyFragment1.getZone());
+                    bundleCompany2.putString("pass", registerCompanyFragment1.getPass());
+                    bundleCompany2.putString("invatideCode", registerCompanyFragment1.getInvatideCode());
+                    bundleCompany2.putString("chargename", registerCompanyFragment1.getChargeName());
+                    bundleCompany2.putString(IS_VIRTUAL, registerCompanyFragment1.getArguments().getString(IS_VIRTUAL));
+                    Log.e("==========", " invatideCode " + registerCompanyFragment1.getInvatideCode());
+                } else {
+                    // Going back from step 3 after the activity was recreated: step 1 no longer
+                    // exists, but its values and the flag travel in step 3's arguments.
+                    Bundle carried = registerCompanyFragment3.getArguments();
+                    bundleCompany2.putString("phone", carried.getString("phone"));
+                    bundleCompany2.putString("code", carried.getString("code"));
+                    bundleCompany2.putString("zone", carried.getString("zone"));
+                    bundleCompany2.putString("pass", carried.getString("pass"));
+                    bundleCompany2.putString("invatideCode", carried.getString("invatideCode"));
+                    bundleCompany2.putString("chargename", carried.getString("chargename"));
+                    bundleCompany2.putString(IS_VIRTUAL, carried.getString(IS_VIRTUAL));
+                }
                 registerCompanyFragment2.setArguments(bundleCompany2);
                 fragmentTransaction.replace(R.id.fr_contain, registerCompanyFragment2);
                 break;
@@ -323,10 +394,14 @@
                     registerCompanyFragment4 = new RegisterCompanyFragment4();
 
                 }
-                // Step 4 needs only the virtual flag, which is read from step 2's arguments
-                // because step 3 does not hold it.
+                // Step 4 needs only the virtual flag, which is read from step 2's arguments; after
+                // the activity was recreated on step 3, step 2 is gone and step 3's arguments,
+                // which carry the same flag, are used instead.
+                Bundle virtualSource = registerCompanyFragment2 != null
+                        ? registerCompanyFragment2.getArguments()
+                        : registerCompanyFragment3.getArguments();
                 Bundle bundleCompany4 = new Bundle();
-                bundleCompany4.putString(IS_VIRTUAL, registerCompanyFragment2.getArguments().getString(IS_VIRTUAL));
+                bundleCompany4.putString(IS_VIRTUAL, virtualSource.getString(IS_VIRTUAL));
 
                 registerCompanyFragment4.setArguments(bundleCompany4);
 
